The orphaned symptoms view always lists every unreferenced symptom of type 3, whoever touched it last. Someone who wants to clean up only their own orphans has to pick them out of the full list by hand. Let a caller narrow the view to symptoms last touched by one given user. Every title of a matching symptom should still be listed, and the symptoms node should say which user the list is limited to, so that a short list is not mistaken for the whole. With no user given, or a blank one, the view must look and behave as it does today.

The view builds one symptoms node and gives it a fixed query. The WHERE clause has three conditions: the type indicator is 3, the symptom is not referenced from OA.NODE, and the title row belongs to the symptom. Nothing in it depends on who is asking, so every use of the view gets the same list. The comment above the query already names DBUSER among the result columns, so the information needed to narrow the list is in the data and simply plays no part in the selection.

The class does have one setter that looks like a filter, setBrand, but the header comment says outright that the query does not read what it stores. Making the brand count would be the other obvious way to shorten the list. I leave it alone, because it would need a relation between symptoms and brands that this query does not touch, and I would be guessing at tables. The user is already a column of the symptom row itself, so no further join is needed.

Filtering on the title text is also possible, but it fits the data worse. Each symptom is joined to its titles, so a condition on B.TITLE would drop individual title rows and could show a symptom with only some of its titles. A condition on A.DBUSER holds or fails for the symptom as a whole. All its title rows stay together, and the ordering by SYMPTOMIND and SORTORDER keeps its meaning.

So I add a setter, setLastTouchedBy, beside setBrand, and a field that is null unless a user has been given. The setter trims the value and treats null and blank alike as no restriction, which also gives a caller a way to lift the limit again. The model is built afresh on each call of getJTreeModel, so the setting applies to models built afterwards. A tree that has already been handed out keeps the query it was given, and the comment on the setter says so.

The condition goes directly after the title join and before ORDER BY. With no user set, the helper returns an empty string and the concatenated SQL is character for character the present one. With EDITOR1 set, the present lines would still ask for everybody's orphans, whereas the new ones put AND A.DBUSER = 'EDITOR1' after B.SYMPTOMIND = A.SYMPTOMIND. The preceding fragment ends in a blank and so does the new one, so the neighbouring words cannot run together.

The query is handed over as finished text through setSQL, so the user has to be written into it as a literal. An apostrophe in the value would end that literal early, and the helper therefore doubles each one. A value of OA'1 becomes 'OA''1' in the query, which the database reads back as OA'1. I do this with a plain character loop over a StringBuffer.

The caption matters as much as the query. A node that reads just as it does now while holding only a handful of entries invites the conclusion that hardly any orphans are left. With a user set, the node name therefore gains the last-touched-by caption and the user in parentheses, using the trimmed value without the doubled apostrophes. Without a user the name is still exactly Str.getStr(STR_SYMPTOMS).

I compare the user as given and do not change its case. If DBUSER is filled from the database logon it is probably in upper case, but that still has to be checked, and folding the case here would be wrong if it is not. A caller that passes the wrong case gets an empty list under a caption that shows the value used, which at least makes the cause easy to spot. The header comment describes the query, so it needs a sentence on the optional limit to stay complete.

A test should pin down that a fresh view, and one given null or three blanks, yields the present query and the present node name. It should then set " EDITOR1 " and expect the trimmed value in both the condition and the caption, and set OA'1 and expect the doubled apostrophe in the query only. A last case should set a user, build a model, clear the user and build again, expecting the second model to be unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree with one view node whose query lists symptoms with type indicator 3 that no
  * OA.NODE row references, each joined to its titles, plus a placeholder child. setBrand stores its
- * record, but the query does not read it.
+ * record, but the query does not read it. setLastTouchedBy can limit the query to the symptoms
+ * whose DBUSER is one given user.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -19,6 +20,7 @@
 	public ViewOrphanedSymptom() {
 		brandRec	= null;
 		root		= null;
+		lastTouchedBy	= null;
 	}
 
 	public String getName() {
@@ -44,6 +46,18 @@
 		brandRec = rec;
 	}
 
+	/**
+	 * Limits the view to symptoms last touched by the given user; null or blank lists them all.
+	 * The user is compared as given, apart from surrounding blanks. Only models built after
+	 * this call are affected.
+	 */
+	public void setLastTouchedBy(String user) {
+		lastTouchedBy = null;
+		if (user != null && user.trim().length() > 0) {
+			lastTouchedBy = user.trim();
+		}
+	}
+
 	public DefaultTreeModel getJTreeModel() {
 		DefaultTreeModel tree						= null;
 		ViewTreeNode system							= null;
@@ -51,7 +65,7 @@
 		// Each call builds a new model and replaces the stored root.
 		tree = new DefaultTreeModel(root = new DefaultMutableTreeNode());
 		system = new ViewTreeNode();
-		system.setName(Str.getStr(STR_SYMPTOMS));
+		system.setName(getNodeName());
 		tree.insertNodeInto(system, root, 0);
 		// SYMPTOMIND, DOCCLASSIND, STATUSIND, TITLE,
 		// DBUSER,     CHANGEDTIME, SORTORDER
@@ -62,6 +76,7 @@
 						"WHERE  A.SYMPTOMTYPEIND = 3 AND " +
 						"       A.SYMPTOMIND NOT IN (SELECT SYMPTOMIND FROM OA.NODE WHERE SYMPTOMIND IS NOT NULL) AND " +
 						"       B.SYMPTOMIND     = A.SYMPTOMIND " +
+						getUserCondition() +
 						"       ORDER BY SYMPTOMIND, B.SORTORDER DESC " +
 						"FOR FETCH ONLY"	);
 
@@ -74,6 +89,36 @@
 	 }
 
 
+	// The caption names the user, so that a limited list is not taken for the full one.
+	private String getNodeName() {
+		String name = Str.getStr(STR_SYMPTOMS);
+
+		if (lastTouchedBy != null) {
+			name = name + " (" + Str.getStr(STR_LAST_TOUCHED_BY) + " " + lastTouchedBy + ")";
+		}
+		return name;
+	}
+
+	// Empty when no user is set, otherwise a further condition for the WHERE clause.
+	private String getUserCondition() {
+		if (lastTouchedBy == null) {
+			return "";
+		}
+
+		StringBuffer condition = new StringBuffer("       AND A.DBUSER = '");
+		for (int i = 0; i < lastTouchedBy.length(); i++) {
+			char c = lastTouchedBy.charAt(i);
+			if (c == '\'') {
+				condition.append('\'');		// double a quote inside the literal
+			}
+			condition.append(c);
+		}
+		condition.append("' ");
+		return condition.toString();
+	}
+
+
+	private String lastTouchedBy       = null;
 	private TypeCategoryRec brandRec   = null;
 	private DefaultMutableTreeNode root = null;
 }
